A user's contact details can be read back as a ContactInfo, but there is no matching way to store one. Code that edits contact details has to build the "contact_info" JSON under the user's data by hand and keep it in the shape the reader expects. The user record should accept a ContactInfo directly, including clearing it, so edits round-trip through the record's JSON.

Today getContactInfo pulls the "contact_info" object out of mData, serialises it to text and hands it to CommonJSONMapper to build a ContactInfo. When that entry is absent, or the mapper throws an IOException, it returns an empty ContactInfo. Nothing in the class goes the other way. To change a user's contact details a caller must turn the ContactInfo into org.json itself and put it into the public mData under the literal "contact_info". That spreads knowledge of the key and of the mapping across callers, and a hand-built object that does not match what the mapper reads would silently come back empty.

I want a setContactInfo beside the getter that uses the same mapper in the opposite direction. The mapper's writeValueAsString produces JSON text, which becomes a JSONObject and is put into mData under "contact_info". That mirrors the getter, which goes from JSONObject to string to mapper. Keeping the mapper on both sides guarantees the stored form is exactly what the getter can read. I considered building the JSONObject field by field, but that would duplicate ContactInfo's layout here and drift from the mapper's view of it.

Errors follow the class's existing split. mData.put and new JSONObject can throw JSONException, which toJSON and fromJSON already declare, so the setter declares it too. A mapper IOException is caught, as in the getter, but I don't want to hide it completely: the method returns false and leaves mData untouched. It returns true when the value is stored. A null argument removes the "contact_info" entry and returns true, so the getter then falls back to an empty ContactInfo. That gives callers a way to clear the details. mData itself is never null after the constructor or fromJSON, so the setter can use it directly. The header comment describes the contact-info handling, so it gains a sentence about the setter.

Example: a freshly constructed BaseUser has mData as an empty object, and toJSON writes "data" as {}. Today the only way to attach contact info is to edit mData by hand. With the change, setContactInfo(info) returns true, toJSON writes "data" with a "contact_info" object holding the mapped fields, and getContactInfo returns a ContactInfo equal in content to info. A later setContactInfo(null) drops the entry, and getContactInfo again yields an empty ContactInfo.

A test should check four things. A populated ContactInfo survives setContactInfo, then toJSON, then fromJSON on a new BaseUser, then getContactInfo. Passing null removes the key from mData. Other keys already in mData are left alone by both calls. fromJSON, toJSON and getContactInfo keep behaving as they do today for input that never touches the setter.

@@ -3,7 +3,8 @@
  * short keys declared as constants. The constructor leaves both JSON members as empty objects, and
  * fromJSON keeps mData non-null. A parse therefore always leaves getContactInfo something to read.
  * getContactInfo turns the "contact_info" entry of mData into a ContactInfo and never returns
- * null.
+ * null. setContactInfo writes a ContactInfo back into that entry through the same mapper, or
+ * removes the entry when given null.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -133,4 +134,27 @@
 
     }
 
+	/**
+	 * Stores the given contact info as the "contact_info" entry of mData, so that it is written
+	 * by toJSON and returned by a later getContactInfo. A null argument removes the entry.
+	 * Returns false and leaves mData untouched if the mapper cannot serialise the value.
+	 */
+	public boolean setContactInfo(ContactInfo contactInfo) throws JSONException {
+
+	    if(contactInfo == null){
+	        mData.remove( "contact_info" );
+	        return true;
+	    }
+
+	    final String serialised;
+	    try{
+	        serialised = CommonJSONMapper.get().writeValueAsString(contactInfo);
+	    } catch(IOException e){
+	        return false;
+	    }
+
+	    mData.put( "contact_info", new JSONObject(serialised) );
+	    return true;
+	}
+
 }
